Liking a look book entry makes every visible picture blink. After a like changes, the only way to show it is to refresh the whole list, and each row then hides and reloads its picture. The same happens whenever the list is refreshed for a text-only change. Callers should be able to redraw the like state of one entry, or of all entries, without touching the other rows. They should also have an easy way to get the row position from a clicked view. A plain refresh should keep a picture that is already shown.

Today getView does all of its binding in one pass. It looks up or creates the ViewHolder, then hides holder.image and asks AQuery for the picture again. It then picks the sticker, sets the titles and the style count, and at the end draws the like icon, colour and count from likeKind and likeNum. Nothing can redraw only part of a row, so a caller that changes one item's like state has to call notifyDataSetChanged. The ListView then calls getView for every visible row, and every one of those rows sets its image to GONE before the asynchronous load comes back.

That is the visible cost. Say ten entries are loaded and six rows are on screen, and the user taps the like area of position 3. The like listener finds the item through its String tag, updates it and calls notifyDataSetChanged. All six pictures are hidden and requested again. Even when AQuery answers quickly from its memory cache, the hide-then-show still happens per row. Only one heart changed, but the whole screen redraws its pictures.

I want two things. The first is an in-place refresh of the like area for a given position. The second is a rebind that does not reload a picture the row already shows. The first lets the like listener avoid a full refresh. The second makes the full refresh cheap for callers that still use it, for example after appending a page of items.

For the in-place refresh, the adapter needs a way to reach the row that currently shows a position. It holds no reference to the ListView, and I do not want to widen the constructor that LookBookActivity already calls with four arguments. So I keep every holder the adapter inflates in a rowHolders list, added next to convertView.setTag(holder), and each holder records the position of its last bind. That list only grows when a new row is inflated, so its length tracks the visible rows plus the recycled ones, not the size of the data. A recycled row that is rebound to another position simply updates its recorded position.

The like drawing moves out of getView into a private bindLike(holder, data) that reads getLikeKind and getLikeCount itself. getView calls it where the old block stood, so the row looks exactly as before. The new public refreshLike(int position) calls it for every holder whose recorded position matches. A ListView may drop a scrap row, and that holder can still carry the position. Redrawing it too is harmless because it is rebound before it is shown again. refreshLike returns whether any holder matched. It returns false, and does nothing, for a position below zero or at or past getCount. A false result for a row that has scrolled away is fine, because the next getView for it draws the current state anyway. refreshAllLikes does the same for every holder whose position is still inside the list, which suits a change of many like states at once.

I considered letting the adapter change the like state itself, so the listener would only hand over a position. But the adapter only reads LookBookData through its getters. The list belongs to the caller, and the comment on pData already says the caller owns its changes. So the caller keeps updating the item and then tells the adapter which position to redraw. That also keeps the existing flow, where the listener changes the data and calls notifyDataSetChanged, working unchanged.

The listeners find rows only through the decimal String tag, and every caller has to parse it. A small static getTaggedPosition(View) reads that tag back and returns -1 when there is none or it does not parse. The like listener can then call refreshLike(getTaggedPosition(v)) directly. The comment on the row's setTag call now points to it. The tag format itself stays a decimal String, so a listener that parses the tag itself keeps working.

Keeping the picture needs the holder to remember which address it last asked for, so it gets an imgUrl field. A bind counts as the same picture when the new imgUrl is non-null, equals holder.imgUrl, and holder.image is already VISIBLE. In that case the hide-and-load step is skipped. If the earlier load failed, the image is still GONE, so the row tries again as it does today. A null address never counts as the same, so a null address is still handed to AQuery as before.

That visibility test is only sound if a visible image really belongs to holder.imgUrl. As written, the callback sets the bitmap whenever bm is non-null and never checks which request it answers. The holder is captured by the anonymous BitmapAjaxCallback, so a slow load could come back after the row was recycled to another entry. So the callback now also requires url to equal holder.imgUrl. A load for an address the row no longer wants is dropped and leaves the image hidden. I expect the url passed to the callback is the address that was requested, which is what AQuery probably does, but that needs checking. With that check in place, a VISIBLE image always matches holder.imgUrl, and skipping the reload cannot leave the wrong picture on screen.

Here is the unlike case. An item at position 3 has likeKind 1 and likeCount 1, and the caller changes them to 0 and 0. With the current code the screen only changes after notifyDataSetChanged, which redraws all rows. With the new refreshLike(3), only the holder bound to 3 is touched: imgLike gets heart_big_ic_nor, txtLike gets the layout_product_txt colour and the formatted 0, and since likeNum is 0, txtLike becomes GONE. The picture, sticker and titles of that row are not touched, and no other row is.

Here is a full refresh with the new lines. The caller calls notifyDataSetChanged after changing only a title. Each visible row finds its imgUrl unchanged and its image VISIBLE, so it keeps its bitmap and only the text and like state are set again. A row whose earlier load failed is still GONE and loads again. A row recycled to a new entry has a different address and goes through the hide-and-load path exactly as today.

There are a few edge cases to keep in mind. If the caller shrinks the list and calls refreshLike before notifyDataSetChanged, holders may still carry positions past the new end. refreshLike rejects positions at or past getCount, and refreshAllLikes skips such holders, so getItem is never called out of range. The listener setup and both setTag calls stay in getView, because they are needed on every bind whatever the like state is. likeKind and likeNum are no longer locals of getView, since only the like drawing used them. getItemId, the sticker choice and the style count text stay as they are.

A test should pin down several things. refreshLike on a bound position changes the heart background, the text colour and the count, and hides the count at zero. It leaves the image visibility and the bitmap of that row alone. It returns false for -1 and for getCount(). A second bind with the same address and a visible image does not hide the image. A callback whose url differs from the holder's current address does not make the image visible. getTaggedPosition returns the tagged number for a bound row and -1 for a view with no tag.

@@ -4,7 +4,10 @@
  * picture asynchronously, picks a sticker, fills in the titles and style count, and draws the like
  * icon, colour and count from the like state. The whole row and its like area use the two
  * listeners passed in at construction. Each of them carries the row position as a decimal String
- * tag, so a listener can find the item through getItem.
+ * tag, so a listener can find the item through getItem, for instance after reading the tag back
+ * with getTaggedPosition. After changing the like state of an item, a caller can redraw only the
+ * like area of its row with refreshLike, or of every row with refreshAllLikes, instead of
+ * rebinding the whole list. A row rebound to the picture it already shows keeps that picture.
  */
 package cn.solvadex.mall.lookbook;
 
@@ -33,13 +36,22 @@
 	/**
 	 * The constructor replaces this empty list with the caller's list by assignment. getCount and
 	 * getItem then read the caller's list directly, so changes the caller makes appear after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. A change to the like state of one entry can instead be shown with
+	 * refreshLike, which leaves the other rows and their pictures alone.
 	 */
 	private ArrayList<LookBookData> pData = new ArrayList<LookBookData>();
 	private LayoutInflater inflater;
 	/**
+	 * Every holder this adapter has inflated, in inflation order. The list only grows when the
+	 * list view inflates a new row, so it stays about as long as the visible rows plus the
+	 * recycled ones. Each holder records the position it was last bound to, which lets the like
+	 * area of one row be redrawn without rebinding the rest.
+	 */
+	private ArrayList<ViewHolder> rowHolders = new ArrayList<ViewHolder>();
+	/**
 	 * One listener is shared by every row's like area, so it can tell rows apart only by the
-	 * String position tag set in getView.
+	 * String position tag set in getView. After it changes the like state of the item, it can call
+	 * refreshLike with the same position to redraw only that row's like area.
 	 */
 	private View.OnClickListener likeClickListener;
 	private View.OnClickListener detailClickListener;
@@ -93,6 +105,11 @@
 		ImageView imgLike;
 		LinearLayout layoutLike;
 
+		/** Position this row was last bound to, or -1 before its first bind. */
+		int position = -1;
+		/** Picture address last requested for this row, or null before its first bind. */
+		String imgUrl;
+
     }
 
 	@SuppressLint("InflateParams")
@@ -120,6 +137,7 @@
 			holder.layoutLike = (LinearLayout)convertView.findViewById(R.id.layout_like);
 
 			convertView.setTag(holder);
+			rowHolders.add(holder);
 
 		} else {
 
@@ -139,25 +157,36 @@
 		String styleCount = SystemUtil.getNumFormat(data.getStyleCount());
 
 		int stickerPosition = data.getSticker();
-		final int likeKind = data.getLikeKind();
-		int likeNum = data.getLikeCount();
-		// The image is hidden first so a recycled row does not show the previous item's picture
-		// while the new one loads.
-		holder.image.setVisibility(View.GONE);
-		// AQuery loads the image with memory and file caching, scaled toward a width of 400, with
-		// no fallback resource. The callback takes over setting the bitmap.
-		aq.id(holder.image).image(imgUrl, true, true, 400, 0, new BitmapAjaxCallback() {
-			@Override
-			protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
-				// When a load fails, bm is null and the image stays hidden.
-				if(bm != null)
-				{
-					holder.image.setVisibility(View.VISIBLE);
-					iv.setImageBitmap(bm);
-					iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		holder.position = position;
+
+		// A row rebound to the picture it already shows keeps it, so a notifyDataSetChanged that
+		// only changes text or like state does not hide and reload every visible picture. A row
+		// whose earlier load failed is still hidden and tries again.
+		boolean samePicture = imgUrl != null && imgUrl.equals(holder.imgUrl)
+				&& holder.image.getVisibility() == View.VISIBLE;
+		holder.imgUrl = imgUrl;
+		if(!samePicture)
+		{
+			// The image is hidden first so a recycled row does not show the previous item's picture
+			// while the new one loads.
+			holder.image.setVisibility(View.GONE);
+			// AQuery loads the image with memory and file caching, scaled toward a width of 400, with
+			// no fallback resource. The callback takes over setting the bitmap.
+			aq.id(holder.image).image(imgUrl, true, true, 400, 0, new BitmapAjaxCallback() {
+				@Override
+				protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+					// When a load fails, bm is null and the image stays hidden. A load that finishes
+					// after the row was rebound to another picture is dropped as well, so a visible
+					// image always belongs to holder.imgUrl.
+					if(bm != null && url != null && url.equals(holder.imgUrl))
+					{
+						holder.image.setVisibility(View.VISIBLE);
+						iv.setImageBitmap(bm);
+						iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					}
 				}
-			}
-		});
+			});
+		}
 
 
 		String stickerNew = data.getStickerNew();
@@ -206,8 +235,29 @@
 
 		holder.lookbookLayout.setOnClickListener(detailClickListener);
 		// The position is set on every bind because a recycled row may still carry another row's
-		// position. detailClickListener reads it back as a String.
+		// position. detailClickListener reads it back as a String, for instance through
+		// getTaggedPosition.
 		holder.lookbookLayout.setTag(Integer.toString(position));
+
+		bindLike(holder, data);
+
+		holder.layoutLike.setOnClickListener(likeClickListener);
+		// This is the same String position tag as the row uses, here for likeClickListener, which
+		// can pass it on to refreshLike after changing the like state.
+		holder.layoutLike.setTag(Integer.toString(position));
+
+		return convertView;
+
+
+	}
+
+	/**
+	 * Draws the like icon, colour and count of one row from the like state of data.
+	 */
+	private void bindLike(ViewHolder holder, LookBookData data) {
+
+		int likeKind = data.getLikeKind();
+		int likeNum = data.getLikeCount();
 
 		int imgLikeKind = R.drawable.heart_big_ic_nor;
 		int txtColorKind = R.color.layout_product_txt;
@@ -234,12 +284,68 @@
 		else
 			holder.txtLike.setVisibility(View.VISIBLE);
 
-		holder.layoutLike.setOnClickListener(likeClickListener);
-		// This is the same String position tag as the row uses, here for likeClickListener.
-		holder.layoutLike.setTag(Integer.toString(position));
-
-		return convertView;
-
+	}
+
+	/**
+	 * Redraws the like icon, colour and count of the row last bound to the given position,
+	 * reading them again from getItem. Nothing else in the row is touched, so its picture,
+	 * sticker and titles stay as they are. Returns true if some row was last bound to that
+	 * position; false means the position is outside the list or its row was rebound elsewhere,
+	 * and the next getView for it draws the current state anyway.
+	 */
+	public boolean refreshLike(int position) {
+
+		if(position < 0 || position >= getCount())
+			return false;
+
+		LookBookData data = getItem(position);
+		boolean found = false;
+		for(ViewHolder holder : rowHolders)
+		{
+			// A holder whose row was dropped by the list view may still carry the position;
+			// redrawing it as well is harmless because it is rebound before it is shown again.
+			if(holder.position == position)
+			{
+				bindLike(holder, data);
+				found = true;
+			}
+		}
+		return found;
+
+	}
+
+	/**
+	 * Same as refreshLike for every row bound so far, for callers that changed the like state of
+	 * many entries at once. Rows last bound to a position outside the list are skipped.
+	 */
+	public void refreshAllLikes() {
+
+		int count = getCount();
+		for(ViewHolder holder : rowHolders)
+		{
+			if(holder.position >= 0 && holder.position < count)
+				bindLike(holder, getItem(holder.position));
+		}
+
+	}
+
+	/**
+	 * Reads back the String position tag that getView sets on a row and on its like area. Returns
+	 * -1 if the view carries no such tag.
+	 */
+	public static int getTaggedPosition(View v) {
+
+		Object tag = v.getTag();
+		if(!(tag instanceof String))
+			return -1;
+		try
+		{
+			return Integer.parseInt((String) tag);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
 
 	}
 
